When sending a comment fails, the comment dialog is always dismissed, whether the network dropped or the server refused the comment. The text goes away with the dialog, so the user has to reopen it to try again. Screens that open the dialog should be able to ask for it to stay open after a failure, by setting a boolean intent extra named `keep_open_on_failure`. In that mode the user still sees the error and the loading state ends, but no failure event is posted, because the attempt is not over. Without the extra, nothing changes.

Both failure callbacks end in the same way today. `onNetworkError` and `onApiError` each build a local `CommentBean`, post a `CommentReplyErrorEvent` with flag 1, show a toast, call `view?.hideLoading()` and then call `view?.dismissAllowingStateLoss()`. The dismissal is unconditional, so a moment without signal closes the input just as a finished send would. The typed text survives only inside the posted event, which helps a listener that displays it but does not help a user who simply wants to press send again.

The right behaviour depends on the screen. A screen that lists comments probably uses the flag 1 event to show the failed comment with its reason, and closing the dialog suits it. A screen without such a list has less use for that event and is better served by an input that stays put. That is why I want an opt-in rather than a new default. `CommentDialogs` creates the presenter with only `activity as LogParams`, so a new constructor parameter would push the decision into the dialog. The presenter already takes its other inputs, such as `container_type`, from the intent extras, so a boolean extra fits the existing pattern and leaves that constructor call as it is.

I read the extra lazily like the ones beside it. The difference is that the string extras become null when something is missing, whereas this one should become plain false. `getBoolean` with a key returns false when the key is absent, and the elvis operator covers a null intent or null extras. Every launcher that knows nothing about the extra therefore gets today's path.

The harder question is what to do with the failure event when the dialog stays open. If I kept posting it, a user who fails once and then succeeds would cause a flag 1 event followed by a flag 0 event for the same text. A listener that draws a row for each event would then show a failed comment next to the sent one. So in this mode I withhold the event. The cost is that listeners never hear about a failure the user gives up on. I accept that, because the caller asked for the mode, the user has seen the toast, and the text was in front of them until they closed the dialog.

I apply the extra to both kinds of failure. Limiting it to network errors is tempting, since a server refusal may well repeat for the same text. However, a refusal can also concern something the user can fix by rewording, and then losing the text is just as annoying. When a retry is pointless, the user can still close the dialog.

Adding the same condition to both callbacks would duplicate it in two blocks that already differ only in their message, so I move the shared ending into one private function, `finishFailedSend`, which takes the comment text and a nullable message. The toast uses `message ?: ResourceUtils.getString(R.string.network_error)`, which is the expression `onApiError` has now. `onNetworkError` passes the network error string itself, so its event and its toast both carry that string, as they do at present.

Take the text "Nice photo" with the connection down. Under the present lines, a flag 1 event carries a local comment with that text, the toast shows the network error string, loading is hidden and the dialog closes. With the new lines and no extra, the same four steps happen in the same order. With `keep_open_on_failure` set to true, only the toast and `hideLoading` happen.

A refusal with a null message deserves the same check. Today the event carries null as its reason while the toast falls back to the network error string. Without the extra this must stay so, which is why the function passes `message` to the event untouched and applies the fallback only to the toast. Resolving the fallback in the callback would have quietly changed what listeners receive.

Sending again from the open dialog starts a fresh request, and `postTweetTrigger` runs again because it fires on every send without waiting for the server. That matches what happens when a user reopens the dialog and resends, so I leave it alone. It still has to be checked that the dialog does not clear its input when sending starts, since the kept text is the whole point. The header comment says that every failure posts an event and dismisses the view, so it has to describe the new mode too.

Tests should cover both callbacks with the extra absent and with it true. With it absent, they should expect one flag 1 event and a dismissal, including a null reason for a refusal without a message. With it true, they should expect no event and no dismissal, but a toast and a hidden loading state. One more case should fail once, then succeed, and see exactly one event, with flag 0, and then the dismissal.

@@ -2,8 +2,10 @@
  * Sends a comment or reply on a tweet and reports the outcome by event and by click log. The tweet
  * id, reply target and log source are read from the intent extras on first use. setTweetId builds
  * a log map, starts the request and registers its disposable. On success it posts the server's
- * comment with flag 0. On any failure it posts a comment built locally with flag 1. In both cases
- * it hides the loading state and dismisses the view.
+ * comment with flag 0, hides the loading state and dismisses the view. On any failure it normally
+ * posts a comment built locally with flag 1 and closes the view in the same way. When the
+ * keep_open_on_failure extra is true, a failure posts no event and leaves the view open, so the
+ * user can send the text again.
  */
 package com.lorrenia.quasato.detail.comment
 
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Set to true by a screen that wants the input to stay open when sending fails. Here a missing
+     * intent, extras or key counts as false, which gives the usual behaviour: the failure is
+     * posted and the view is dismissed.
+     */
+    private val keepOpenOnFailure by lazy {
+        intent?.extras?.getBoolean("keep_open_on_failure") ?: false
+    }
+
+    /**
      * The one params map is filled here and completed in onFinish, so the request fields and the
      * outcome fields go into a single post_comment click log.
      */
@@ -77,13 +88,7 @@
             }
 
             override fun onNetworkError() {
-                val localModel = buildCommentModel(commentText)
-                // Flag 1 goes with a comment built on the device, plus the reply ids, so listeners
-                // can show the failed comment and its reason.
-                EventBus.getDefault().post(CommentReplyErrorEvent(localModel, 1, replyId, replyUserId, ResourceUtils.getString(R.string.network_error)))
-                ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
-                view?.hideLoading()
-                view?.dismissAllowingStateLoss()
+                finishFailedSend(commentText, ResourceUtils.getString(R.string.network_error))
             }
 
             override fun onFinish() {
@@ -107,12 +112,7 @@
             }
 
             override fun onApiError(code: Int, message: String?) {
-                val localModel = buildCommentModel(commentText)
-                EventBus.getDefault().post(CommentReplyErrorEvent(localModel, 1, replyId, replyUserId, message))
-                ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.network_error))
-
-                view?.hideLoading()
-                view?.dismissAllowingStateLoss()
+                finishFailedSend(commentText, message)
             }
         }
         httpClient.sendComment(
@@ -127,6 +127,27 @@
         // This runs as soon as the request is subscribed, without waiting for the server to
         // answer.
         postTweetTrigger(tweetId, logParam.page, "comment", dataSource?.data_source)
+    }
+
+    /**
+     * Ends a failed attempt. The error is always shown and the loading state is always hidden. The
+     * event gets the message as it is, while the toast falls back to the network error text when
+     * the message is null.
+     */
+    private fun finishFailedSend(commentText: String, message: String?) {
+        // While the view stays open the user may still send the text, and a failure event followed
+        // by a success event would report the same comment twice.
+        if (!keepOpenOnFailure) {
+            val localModel = buildCommentModel(commentText)
+            // Flag 1 goes with a comment built on the device, plus the reply ids, so listeners
+            // can show the failed comment and its reason.
+            EventBus.getDefault().post(CommentReplyErrorEvent(localModel, 1, replyId, replyUserId, message))
+        }
+        ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.network_error))
+        view?.hideLoading()
+        if (!keepOpenOnFailure) {
+            view?.dismissAllowingStateLoss()
+        }
     }
 
     /**
